When the shortening screen is paused while a request is in flight, because the user switches apps, takes a call or rotates the device, the request is cancelled and never sent again. The user comes back to an interrupted request with no result and has to notice that and tap the button again. After recreation, the URL they were waiting for is lost entirely. An interrupted request should resume by itself when the screen comes back, for the same long URL that was originally submitted. This should also hold after the fragment is recreated.

Today the submit listener does everything inline. It hides the keyboard, shows `progressBar`, hides `shortUrlCard` and the QR card's layout, captures `urlInputCard.get()` into a final `longUrl`, and starts a new `InsertTask` with a `ShortenCallback` bound to that URL. `onPause()` then calls `shortenTask.cancel(true)` whenever a task exists. The comment there says plainly that nothing restarts it and the user must submit again. `onSaveInstanceState` stores only the input text and the two URLs from `shortUrlCard`. Nothing records that a request was in flight.

So the cause is simple. The fragment cancels work it still wants done and forgets which URL that work was for. The cancellation itself is reasonable, since holding a network request across a pause is what `onPause()` is trying to avoid. What is missing is remembering the request and resuming it. A resend has to use the URL that was actually submitted, not whatever the input holds later. The existing comment about capturing `longUrl` once makes the same point for the token-refresh resend.

My plan is to move the request-starting half of the click handler into a private method, `startShortening(longUrl)`. It shows the progress bar, hides the result cards, records the URL in a new `requestedLongUrl` field, clears any pending marker, and builds the `InsertTask` exactly as before, with the same `"auth_token"` preference and the same `"id,longUrl"` fields. The click listener keeps its busy check and the keyboard hiding, and then calls this method with `urlInputCard.get()`. Keyboard hiding stays in the click path because a resume in `onResume()` is not a user gesture.

To know whether a pause actually interrupted something, I add `isShortening()`. It is true when `shortenTask` exists, is not cancelled, and its status is not `FINISHED`. In `onPause()`, if that holds, I copy `requestedLongUrl` into `pendingLongUrl` before cancelling. A task that already delivered its result is `FINISHED` by then, so no pending URL is recorded, and returning to the screen leaves the shown result alone. A new `onResume()` checks `pendingLongUrl` and, if it is set, calls `startShortening` with it. That method clears the marker, so a request is resumed at most once per pause.

The `ShortenCallback` resend path needs some thought. When the token is refreshed, the callback replaces `shortenTask` with a new task for the same URL it captured. `requestedLongUrl` therefore still describes whatever `shortenTask` is doing, because a resend never changes the URL. `isShortening()` reads the current `shortenTask` field, so a pause during a resend is detected like any other pause. I leave `authRetried` alone. The submit path does not reset it today, so `ShortenCallback` probably manages it, and that still has to be checked rather than assumed here.

Recreation is the other half. I store `pendingLongUrl` under a new bundle key, `"pending_long_url"`, and restore it in the `savedInstanceState` branch of `onCreateView`. The new instance's `onResume()` then picks it up. When the bundle lacks the key, `getString` returns null, so bundles from before this change restore with nothing pending. This key only lives in the instance-state bundle, so no server or persisted setting depends on it.

The order of `onSaveInstanceState` and `onPause()` matters here. On older platforms the state is saved before `onPause()`, while the task is still running and `pendingLongUrl` is still null. On newer ones it is saved after `onPause()`, when `pendingLongUrl` is already set. Relying on `pendingLongUrl` alone would miss the first case, and relying on `isShortening()` alone would miss the second, because the task is cancelled by then. So the saved value is `pendingLongUrl` when it is set, otherwise `requestedLongUrl` if `isShortening()` holds, and otherwise null.

I considered avoiding the cancellation altogether and letting the task finish while paused, but that would change a deliberate choice in `onPause()`. It would also deliver results into a fragment that may be torn down. I also considered resubmitting whatever `urlInputCard.get()` holds on resume. That could send text the user never submitted, and the file already treats the captured URL as the source of truth. Restarting from the remembered URL through the same method as the button keeps a single code path for building the request.

The busy check in the click listener stays as it is, comparing against `RUNNING`. The resume path does not go through that check. A task cancelled with `cancel(true)` can still report `RUNNING` until its background work unwinds, and the resume must not be blocked by that stale task. `startShortening` simply replaces `shortenTask`, so later busy checks and pauses see the new request.

Take an example. The user submits "http://example.com/a" and switches apps before the response arrives. Under the present code, `onPause()` cancels the task, and on return the screen shows no result for "http://example.com/a". The spinner probably stays up, since a cancelled task likely never reaches the callback, and nothing happens until the user taps again. Under the new code, `onPause()` sets `pendingLongUrl` to "http://example.com/a", and `onResume()` calls `startShortening("http://example.com/a")`. That shows the progress bar, hides the cards and sends the same request again.

A second example is rotation with a finished result. Say "http://example.com/b" was shortened and its URLs are shown. `isShortening()` is false because the task is `FINISHED`, so the saved `"pending_long_url"` is null. The new instance restores the URL card as before and sends nothing. If instead the rotation happens mid-request, the saved value is "http://example.com/b". The restored fragment then calls `showUrls` with the old card values and immediately hides that card again in `startShortening` while the request reruns.

I also need to fix the header comment and the `onPause()` comment, which currently promise that nothing restarts the request, and note in the restore comment that an interrupted request is restored too. A test should pin down four things. A pause during a running request leads to exactly one new request for the same URL on resume. A pause after completion leads to none. A saved bundle with a running task carries `"pending_long_url"` whether it is saved before or after `onPause()`. And typing new text into the input before resuming does not change the URL that is sent.

@@ -3,8 +3,8 @@
  * with the stored "auth_token" and the fields "id,longUrl", and ShortenCallback then updates this
  * fragment's package-private views, authRetried and shortenTask. The input text and the shown URLs
  * are saved and restored across recreation. On a fresh start, clipboard text is pasted in when the
- * "auto_paste" preference allows it and the URL checks pass. onPause() cancels a pending request,
- * and nothing restarts it.
+ * "auto_paste" preference allows it and the URL checks pass. onPause() cancels a pending request
+ * and remembers its URL, and onResume() sends that URL again, also after the fragment is recreated.
  */
 package com.mimeren.urlshortener.ui.fragment;
 
@@ -43,6 +43,15 @@
      * onPause() always see the latest request.
      */
     InsertTask shortenTask = null;
+    /**
+     * The long URL of the latest request. A resend by ShortenCallback keeps the same URL, so this
+     * stays valid for whichever task shortenTask holds.
+     */
+    private String requestedLongUrl = null;
+    /**
+     * The long URL of a request that onPause() interrupted, or null if none waits to be resumed.
+     */
+    private String pendingLongUrl = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +65,16 @@
         urlInputCard.setButtonString(R.string.shorten);
         urlInputCard.setHintString(R.string.long_url_placeholder);
 
-        // Restores the input and the URL card; the QR code card is not refilled here.
+        // Restores the input, the URL card and any interrupted request; the QR code card is not
+        // refilled here.
         if (savedInstanceState != null) {
             String myUrl = savedInstanceState.getString("inserted_url");
             String longUrl = savedInstanceState.getString("long_url");
             String shortUrl = savedInstanceState.getString("short_url");
             urlInputCard.set(myUrl);
             shortUrlCard.showUrls(shortUrl, longUrl);
+            // Sent again by onResume(); null when nothing was running.
+            pendingLongUrl = savedInstanceState.getString("pending_long_url");
         } else if (PreferencesUtils.getBoolean(getActivity(), "auto_paste", true)) {
             String clipboard = ClipboardUtils.getClipboardText(getActivity());
             // Pasted only if UrlUtils.isHttpUrl holds and UrlUtils.isGooGlUrl does not.
@@ -81,20 +93,28 @@
             if (shortenTask == null ||
                     !shortenTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
                 KeyboardUtils.hideKeyboard(getActivity());
-                progressBar.setVisibility(View.VISIBLE);
-                shortUrlCard.setVisibility(View.GONE);
-                qrCodeCard.setLayoutVisibility(View.GONE);
-                // Captured once, so ShortenCallback can resend this exact text after a token
-                // refresh even if the input changes.
-                final String longUrl = urlInputCard.get();
-
-                shortenTask = new InsertTask();
-                shortenTask.execute(new InsertParams(getActivity(), longUrl,
-                        PreferencesUtils.getString(getActivity(), "auth_token"),
-                        "id,longUrl", new ShortenCallback(ShortenFragment.this, longUrl)));
+                startShortening(urlInputCard.get());
             }
         }
     };
+
+    /**
+     * Shows the progress bar and sends longUrl; used on submit and when onResume() resumes an
+     * interrupted request. The text is captured once, so ShortenCallback can resend this exact
+     * text after a token refresh, and onResume() after a pause, even if the input changes.
+     */
+    private void startShortening(final String longUrl) {
+        progressBar.setVisibility(View.VISIBLE);
+        shortUrlCard.setVisibility(View.GONE);
+        qrCodeCard.setLayoutVisibility(View.GONE);
+        requestedLongUrl = longUrl;
+        pendingLongUrl = null;
+
+        shortenTask = new InsertTask();
+        shortenTask.execute(new InsertParams(getActivity(), longUrl,
+                PreferencesUtils.getString(getActivity(), "auth_token"),
+                "id,longUrl", new ShortenCallback(ShortenFragment.this, longUrl)));
+    }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
@@ -102,6 +122,9 @@
         savedInstanceState.putString("inserted_url", urlInputCard.get());
         savedInstanceState.putString("long_url", shortUrlCard.getLongUrl());
         savedInstanceState.putString("short_url", shortUrlCard.getShortUrl());
+        // State may be saved before or after onPause(), so a still running request counts too.
+        savedInstanceState.putString("pending_long_url", pendingLongUrl != null
+                ? pendingLongUrl : (isShortening() ? requestedLongUrl : null));
     }
 
     @Override
@@ -109,8 +132,30 @@
         super.onPause();
 
         if (shortenTask != null) {
-            // Cancels the request; since no onResume() restarts it, the user must submit again.
+            if (isShortening()) {
+                // Remembered so onResume() can send the same URL again.
+                pendingLongUrl = requestedLongUrl;
+            }
             shortenTask.cancel(true);
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (pendingLongUrl != null) {
+            // Resumes the request that onPause() interrupted, or that was running when the
+            // fragment was recreated.
+            startShortening(pendingLongUrl);
+        }
+    }
+
+    /**
+     * True while the latest request is neither finished nor cancelled.
+     */
+    private boolean isShortening() {
+        return shortenTask != null && !shortenTask.isCancelled()
+                && !shortenTask.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
 }
